The two-direction bar has no way to land on zero reliably. Its midpoint means "no change", but dragging stops on whatever step the finger ends on. With max 100 on a typical width, a value one or two steps off the centre draws no coloured line at all, yet the caller still receives a non-zero value. Users think the effect is off when it is slightly on.

The bar should offer an optional snap zone around the centre. Callers turn it on with `setCentreSnapRange`. While the user drags, a value inside that zone is pulled to the centre and reported as the centre. Snapping stays off unless a caller asks for it. Key presses and values set in code must still reach every step, and both ends must stay reachable.

Today `onProgressChanged` takes the progress exactly as the framework delivers it. It sets `progressState` from the sign of `progress - getMax() / 2` and `progressRatio` from the absolute distance over `getMax()`, requests a redraw, and forwards the same progress to `userSeekBarListener`. Nothing special happens near the centre, so the value the user gets is wherever the finger lifted.

The drawing code makes this worse. `onDraw` only paints a progress line when `trackLength * progressRatio >= progressOffset / 2`. Take the 400 px example from the comments: a 370 px track and a 10 px minimum. Progress 52 gives a ratio of 0.02 and a length of 7.4, so no line is drawn. Progress 53 gives 11.1 and does draw. So 51 and 52 (and 49 and 48) look like zero on screen while the fragments that own these bars receive a non-zero value and probably apply a visible body change. A detent at the centre is the natural fix for a control whose midpoint means "off".

I want the snap to be opt-in. These bars are already wired into the body and leg screens, and an unasked-for change in reported values would be a behaviour change for them. So the range starts at zero and is set through a public `setCentreSnapRange`, with a matching getter. The range is counted in progress steps rather than pixels. That keeps it independent of view width and of when `onSizeChanged` runs, and callers already think in progress values. A negative value counts as zero.

Snapping has to apply only to a real touch drag. `fromUser` alone is not enough. Key presses and accessibility scroll actions also arrive with `fromUser` true. With a range of 5 and the thumb on 50, a key press would produce 55, which would snap straight back to 50, so the keyboard could never leave the centre. I therefore track a `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and snap only while it is set. As far as I know, the stock seek bar calls `onStartTrackingTouch` before it moves the progress for a touch, even for a single tap, so a tap near the centre also snaps. That ordering is probably right for both the scroll-container and non-scroll-container paths, but it is worth checking on a device.

The snap itself calls `setProgress(centre)` from inside `onProgressChanged`. That call comes back into `onProgressChanged` with `fromUser` false. On the UI thread, where touch events arrive, this probably happens synchronously inside the `setProgress` call. Forwarding that nested callback would give the caller a spurious non-user 50 alongside the user one. A `snapping` flag, set around the `setProgress` call and cleared in a `finally`, makes the nested callback return early. The outer call then updates the state for the centre and reports it once, with the original `fromUser` value of true. That matters because callers may well ignore non-user changes.

A second problem shows up while the finger stays in the zone. Each move event sets the progress to something like 52, and the snap puts it back to 50. If I reported every one of those, the caller would see 50 again and again. The stock bar never reports an unchanged value. A `heldAtCentre` flag records whether the last reported value was the centre. On the normal path it becomes `progress == centre`. On the snap path, when it is already true, the thumb is still pulled back but nothing is forwarded. When it is false, the centre is forwarded, the flag is set, and a short haptic tick marks the detent. The haptic call uses `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which needs one new import.

I did not make this flag a check of `progressState == PROG_UNSET`. That would be fragile, because `progressState` starts as `PROG_UNSET` regardless of any progress set before the listener was registered. A tap straight into the zone from such a start would then go unreported.

The range must never cover the whole track. `shouldSnapToCentre` clamps it to `centre - 1`. With max 100 and a huge range, 1 to 49 and 51 to 99 snap, but 0 and 100 are still reachable, so the extremes of the effect stay available. For max 1 the centre is 0, the clamp gives -1, and nothing ever snaps. A progress equal to the centre is never "snapped", because the distance must be greater than zero. That avoids calling `setProgress` with the value the bar already has, which would not produce a nested callback anyway.

The state computation now lives in `updateProgressState`, so the normal path and the snap path share it. Its body is the old logic unchanged: the same integer centre, the same three states, the same ratio formula, and `postInvalidate`. Drawing therefore stays the same for every value that is not snapped.

Examples with max 100, a range of 3 and a drag from 60 toward the centre. Today a drag ending on 52 reports 52 with `PROG_INCR` and ratio 0.02, and draws no line. With the new lines the move to 52 is replaced by 50. The caller gets 50 once with `fromUser` true, the state is `PROG_UNSET`, the device ticks, and further moves to 51 or 53 are pulled back silently. Moving on to 54 is outside the zone, so it is reported as 54 and `heldAtCentre` clears. With the range left at 0, `shouldSnapToCentre` always returns false, and each callback still updates the state and is forwarded, while `heldAtCentre` is tracked in the background.

Two comments become false and need mending. The header says the bar passes every callback on to the caller's listener, and the `userSeekBarListener` field says it receives every callback. Both now have the two exceptions described above, so I reword them to match. The long comment on the odd-max centre moves with the code into `updateProgressState`.

Nothing a caller uses changes shape. `setOnSeekBarChangeListener`, `setEnabled` and the rest keep their signatures. The fragments that pass `null` to detach their listeners keep working, because forwarding still checks for `null`.

A test should cover several cases:
- With the range at 0, every progress value is forwarded unchanged.
- With a range of 3 and tracking active, 52 and 48 become 50, reported exactly once.
- 54 and 46 pass through unchanged.
- With tracking inactive, 51 and 49 from code or keys are kept.
- The nested `fromUser` false callback never reaches the caller's listener.
- With a range of 200, 0 and 100 are still reported as themselves.

@@ -4,8 +4,9 @@
  * at the centre and the stock thumb drawn on top. onProgressChanged turns each progress value into
  * a direction state and a distance ratio. onDraw then combines those with the view size from
  * onSizeChanged and the dp sizes from init to get line coordinates. The bar registers itself as
- * the SeekBar listener and passes every callback on to the listener given to
- * setOnSeekBarChangeListener.
+ * the SeekBar listener and passes callbacks on to the listener given to
+ * setOnSeekBarChangeListener. With a centre snap range set, a drag that lands close to the centre
+ * is pulled back to it and reported once as the centre value.
  */
 package com.renvozo.modularbeautify.bodyutils;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import logging.Logger2;
@@ -94,9 +96,34 @@
     private float progressRatio;
 
     /**
-     * The caller's listener. It receives every callback after this bar has updated its own state.
+     * The caller's listener. It receives callbacks after this bar has updated its own state. Two
+     * kinds are not passed on: the bar's own move to the centre while snapping, and snapped moves
+     * while the centre is already the last value reported.
      */
     private OnSeekBarChangeListener userSeekBarListener;
+
+    /**
+     * Number of progress steps on each side of the centre that pull the thumb back to the centre
+     * while the user drags. Zero turns snapping off.
+     */
+    private int centreSnapRange = 0;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Snapping only applies while
+     * dragging, so that key presses and setProgress calls can still reach values near the centre.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * True while this bar moves the thumb to the centre itself. The nested onProgressChanged
+     * callback from that move is not passed on; the snapped value is reported by the outer call.
+     */
+    private boolean snapping;
+
+    /**
+     * True when the last value passed to userSeekBarListener was the centre.
+     */
+    private boolean heldAtCentre;
 
 
     public BodyTwoDirSeekBar(Context context, AttributeSet attrs) {
@@ -152,6 +179,19 @@
 
     public Drawable getSeekBarThumb() {
         return thumbDrawable;
+    }
+
+    /**
+     * Sets how many progress steps on each side of the centre pull the thumb to the centre while
+     * the user drags it. Zero, the default, turns snapping off, and negative values count as zero.
+     * The range is used only up to one step short of the centre, so both ends stay reachable.
+     */
+    public void setCentreSnapRange(int range) {
+        this.centreSnapRange = Math.max(0, range);
+    }
+
+    public int getCentreSnapRange() {
+        return centreSnapRange;
     }
 
     @Override
@@ -202,6 +242,35 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Logger2.log(TAG, "onProgressChanged: " + progress + " ;fromUser: " + fromUser);
+        if (snapping) {
+            // The bar's own move to the centre from snapToCentre. The outer call updates the state
+            // and reports the centre, so nothing is done here.
+            return;
+        }
+        int centre = getMax() / 2;
+        if (fromUser && trackingTouch && shouldSnapToCentre(progress, centre)) {
+            snapToCentre(centre);
+            if (heldAtCentre) {
+                // Still inside the snap zone after an earlier report of the centre, so the caller
+                // already has this value.
+                return;
+            }
+            heldAtCentre = true;
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            progress = centre;
+        } else {
+            updateProgressState(progress);
+            heldAtCentre = progress == centre;
+        }
+        if (userSeekBarListener != null) {
+            userSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+    }
+
+    /**
+     * Turns a progress value into progressState and progressRatio and queues a redraw.
+     */
+    private void updateProgressState(int progress) {
         // getMax()/2 uses integer division, so with an odd max of 101 the centre is 50, and
         // progress 50 gives PROG_UNSET.
         if (progress - getMax() / 2 > 0) {
@@ -216,13 +285,28 @@
         progressRatio = Math.abs(1.0f * (progress - getMax() / 2) / getMax());
         // postInvalidate queues a redraw and may be called off the UI thread.
         postInvalidate();
-        if (userSeekBarListener != null) {
-            userSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
-        }
+    }
+
+    private boolean shouldSnapToCentre(int progress, int centre) {
+        // The range stays below the centre so that 0 and max can still be reached by dragging.
+        int range = Math.min(centreSnapRange, centre - 1);
+        int distance = Math.abs(progress - centre);
+        return distance > 0 && distance <= range;
+    }
+
+    private void snapToCentre(int centre) {
+        snapping = true;
+        try {
+            setProgress(centre);
+        } finally {
+            snapping = false;
+        }
+        updateProgressState(centre);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
         if (userSeekBarListener != null) {
             userSeekBarListener.onStartTrackingTouch(seekBar);
         }
@@ -230,6 +314,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         if (userSeekBarListener != null) {
             userSeekBarListener.onStopTrackingTouch(seekBar);
         }
